When a BPMN service task becomes a BPEL invoke, its partner link always comes from the participant's first interface. A participant that offers several interfaces, such as billing and shipping, therefore wires every invoke to the first one. That is wrong whenever the task's operation belongs to a later interface. The partner link should come from the interface that actually declares the task's operation. If no interface declares it, or the task has no operation, the current behaviour of using the first interface should stay. A participant without interfaces should still produce an invoke with no partner link.

Today `toBPELInvoke` fills in the partner in a block guarded by a null check on `bpmnParticipant`. Inside it, the code takes `bpmnParticipant.getInterfaceRefs()` and keeps only its head via `IterableExtensions.head`. That head goes to `createBPELPartnerLinkCached`. The comment above that line says so plainly: only the first interface is used, and an empty list means no partner link. The task's own operation, `serviceTask.getOperationRef()`, is read in the same method four times already, twice for the placeholder WSDL operation and twice for the message variables. The partner section never looks at it.

This matters because a BPMN participant can list several interfaces, and each interface groups its own operations. Take a participant whose interface refs are Billing, declaring `charge`, and Shipping, declaring `ship`, plus a service task whose operation ref is `ship`. The invoke today gets operation `ship` and a partner link named "Billing", because `initBPELPartnerLink` copies the interface name onto the link. That invoke points at the wrong partner. Only the first interface's operations are ever bound correctly.

The fix I want is a lookup that, given a participant and an operation, returns the interface that declares the operation. If none does, it falls back to the participant's first interface, exactly as today. I plan to make this lookup a public method, `findInterfaceForOperation`, next to `createBPELPartnerLinkCached`. `BPMN20Mapping` already calls `createBPELPartnerLinkCached` directly with an interface it obtained itself. That mapping will probably want the same choice of interface later, so the selection should not be buried inside `toBPELInvoke`.

For matching, the natural check is whether the interface's `getOperations()` list contains the operation object. In the BPMN model, operations are contained in their interface, so a resolved operation ref is the very object in that list. A model can still end up with the task's operation ref and the interface's operation being separate objects, for example when references are resolved across separate resources. For that case I add a second pass that compares operation names with `Objects.equal`, but only when the operation has a name. The exact-reference pass runs over all interfaces before any name matching starts. A genuine reference therefore always beats a coincidental name match in an earlier interface.

I considered asking the operation for its container and checking that the container is one of the participant's interfaces. That relies on containment alone and gives nothing for the unresolved case. The explicit scan over interface refs also keeps the participant's order as the tie-breaker, which is easy to explain. If two interfaces declare operations with the same name and neither contains the operation itself, the earlier one in `getInterfaceRefs()` wins.

The fallback must reproduce today's result exactly. It is `IterableExtensions.<Interface>head(_interfaceRefs)`, the same call as now, and it gives null for an empty list. The existing `_notEquals_1` check after it stays, so a participant with no interfaces still yields an invoke without a partner link. When the task has no operation ref, the lookup skips both passes and returns the head as well. Tasks without operations therefore behave exactly as they do now.

In `toBPELInvoke`, the two lines that build the list and take its head become one call to the lookup, with `serviceTask.getOperationRef()` read into a local first. That matches how the method already re-reads the operation ref in each block instead of sharing one variable. The comment about "only the first interface" becomes false, so I rewrite it to describe the preference and the fallback. It still states that no interfaces means no partner link, because that remains true.

For the two checks I add small private helpers near `initBPELPartnerLink`, where the other private partner-link helper lives. `declaresOperation` tests list containment. `declaresOperationNamed` walks the interface's operations and compares names. Splitting them keeps the public method readable and in the file's style of named boolean locals followed by an `if`.

The cache in `createBPELPartnerLinkCached` is keyed by interface and needs no change. The same interface still maps to the same partner link. What changes is that tasks of one participant can now receive different partner links, one per interface they actually use. That is the intended, caller-visible difference in what `toBPELInvoke` returns. `BPMN20Mapping` calls `toBPELInvoke(serviceTask, participant)` and will see a different partner link only in the case of a task whose operation sits in a later interface. Its direct calls to `createBPELPartnerLinkCached` are untouched.

Running the earlier example under the new lines, the task with operation `ship` gets the partner link named "Shipping" and the task with `charge` gets "Billing". A task with no operation ref on the same participant gets "Billing", as it does now. A task whose operation `refund` is declared by neither interface also gets "Billing", the first interface, since neither pass matches.

There are a few edge cases. An operation with a null name skips the name pass and falls through to the head. An interface with an empty operations list simply never matches. A participant whose single interface does not declare the operation still gets that interface, as today. I do not add a guard against a null participant inside the lookup, because the only internal caller checks first. I mention the precondition only implicitly by the parameter's role.

Tests should pin down a few behaviours. The exact-reference match should win over an earlier interface that merely declares an operation of the same name. A name-only match should be found when the references differ. The fallback to the first interface should apply both with no operation ref and with an undeclared operation. A participant with no interfaces should still return null from the lookup and leave the invoke's partner link unset. A further useful check is that two tasks using operations from the same non-first interface share one partner link instance through the cache.

Nothing else in the method moves. The placeholder WSDL operation block, the input and output variable lookups and the extension copying keep their order and behaviour. The Javadoc on the new public method spells out the order of preference and the null result, so that a caller in the mapping classes can rely on it.

@@ -53,10 +53,10 @@
 		{
 			final boolean _notEquals = (!Objects.equal(bpmnParticipant, null));
 			if (_notEquals) {
-				final List<Interface> _interfaceRefs = bpmnParticipant.getInterfaceRefs();
-				// Only the participant's first interface is used; with no interfaces, the invoke
-				// gets no partner link.
-				final Interface bpmnInterface = IterableExtensions.<Interface>head(_interfaceRefs);
+				// The interface that declares the task's operation is preferred; the participant's
+				// first interface is the fallback. With no interfaces, the invoke gets no partner link.
+				final Operation _taskOperation = serviceTask.getOperationRef();
+				final Interface bpmnInterface = this.findInterfaceForOperation(bpmnParticipant, _taskOperation);
 				final boolean _notEquals_1 = (!Objects.equal(bpmnInterface, null));
 				if (_notEquals_1) {
 					final PartnerLink partnerLink = this.createBPELPartnerLinkCached(bpmnInterface);
@@ -90,6 +90,41 @@
 	}
 	
 	/**
+	 * Picks the interface of a participant that serves an operation. An interface whose operations
+	 * contain the operation itself wins; otherwise the first interface declaring an operation of the
+	 * same name is taken; otherwise, or when no operation is given, the participant's first interface.
+	 * Interfaces are tried in the order of the participant's interface references.
+	 * @param bpmnParticipant the participant whose interfaces are searched, not null
+	 * @param operation the operation to look for, may be null
+	 * @return the chosen interface, or null when the participant has no interfaces
+	 */
+	public Interface findInterfaceForOperation(final Participant bpmnParticipant, final Operation operation) {
+		final List<Interface> _interfaceRefs = bpmnParticipant.getInterfaceRefs();
+		final boolean operationSet = !Objects.equal(operation, null);
+		if (operationSet) {
+			// Exact reference first
+			for (final Interface candidate : _interfaceRefs) {
+				final boolean declares = this.declaresOperation(candidate, operation);
+				if (declares) {
+					return candidate;
+				}
+			}
+			// Then by operation name, for references that do not resolve to the same object
+			final String _operationName = operation.getName();
+			final boolean nameSet = !Objects.equal(_operationName, null);
+			if (nameSet) {
+				for (final Interface candidate_1 : _interfaceRefs) {
+					final boolean declaresName = this.declaresOperationNamed(candidate_1, _operationName);
+					if (declaresName) {
+						return candidate_1;
+					}
+				}
+			}
+		}
+		return IterableExtensions.<Interface>head(_interfaceRefs);
+	}
+	
+	/**
 	 * Returns one partner link per interface; the interface is wrapped in a one-element list so it
 	 * can serve as the map key, and list equality compares that element.
 	 */
@@ -126,6 +161,23 @@
 		// Where are myRole and partnerRole specified?
 	}
 	
+	private boolean declaresOperation(final Interface bpmnInterface, final Operation operation) {
+		final List<Operation> _operations = bpmnInterface.getOperations();
+		return _operations.contains(operation);
+	}
+	
+	private boolean declaresOperationNamed(final Interface bpmnInterface, final String operationName) {
+		final List<Operation> _operations = bpmnInterface.getOperations();
+		for (final Operation candidate : _operations) {
+			final String _name = candidate.getName();
+			final boolean sameName = Objects.equal(_name, operationName);
+			if (sameName) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Variable toBPELVariableCached(final DataObject dataObject) {
 		final String _name = dataObject.getName();
 		final Variable variable = bpelUtils.createVariableCached(_name);
